A screen visit is serialised with whatever `endTime` holds. If that value is earlier than `startTime`, the entry reports a visit that ends before it starts. This happens when the device clock is set back while the screen is open, or when the visit is serialised before its end time is filled in. Downstream duration figures then come out negative or nonsensical. The reported end time should never precede the reported start time.

Today `asJSON` copies the public fields straight into the object: "starttime" gets `startTime` and "endtime" gets `endTime`, with nothing tying the two together. The caller fills `startTime` from a time value it is handed when the screen opens. It sets `endTime` from `System.currentTimeMillis()` when the screen closes. Both are wall-clock readings, so if the user or the network adjusts the clock backwards in between, the end lands before the start. `endTime` is also a plain long with no initial value in the constructor. A visit serialised before it is closed therefore sends 0 as its end. Either way the engagement entry describes an impossible visit, and anything that subtracts start from end gets a negative span.

I want the fix in serialisation rather than in the fields. The fields are public and assigned directly by the tracker, so putting setters or validation on assignment would break those callers. Changing the tracker would spread the rule across files, when it really concerns what this entry reports. Another option is swapping the two values when they are out of order, but that would invent a start time the visit never had. The start is the value I trust, because it was taken first and anchors the visit within its session. So I clamp: when `endTime` is below `startTime`, the reported end is `startTime`, and the visit shows zero length. A small private method holds that rule next to `asJSON`, and "endtime" is filled from it. The `endTime` field itself is left untouched, so the tracker and anything else reading it sees exactly what was stored.

Some examples. With `startTime` 1700000060000 and `endTime` 1700000000000, which is a clock set back by a minute, the entry currently sends endtime 1700000000000, a span of -60000 ms. With the change it sends 1700000060000. With `startTime` 1700000000000 and `endTime` still 0, it currently sends endtime 0 and will send 1700000000000. For a normal visit, `startTime` 1000 and `endTime` 5000, both versions send 5000. Equal values are not below each other, so they pass through unchanged.

The keys, their order of insertion and every other value stay as they are, so the server-facing format does not change. Only out-of-order end times are corrected. `size()` builds its figure from `asJSON().toString()`, so it follows the reported value automatically. The character count can differ where a 0 end time becomes a full timestamp. That is correct, since size should describe what is actually sent. Equality and hashing use only `screenName` and are unaffected. The class header comment describes what the entry holds, so I extend it to state that the end time is never reported earlier than the start time.

A test should build a `Screen`, set `startTime` above `endTime`, and check that "endtime" in `asJSON()` equals "starttime" while the `endTime` field keeps its original value. It should also cover an unset end time of 0. A further case should confirm that an ordered pair and an equal pair pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one visit to a named screen as an engagement entry of type 4, serialised to JSON. The
  * entry holds start and end times, entry and exit battery levels, device readings and the session
- * start time. Readings start at -1 or an empty string until a caller fills them in. Equality and
- * hashing use only the screen name, so two visits to the same screen compare equal.
+ * start time. The end time is never reported earlier than the start time. Readings start at -1 or
+ * an empty string until a caller fills them in. Equality and hashing use only the screen name, so
+ * two visits to the same screen compare equal.
  */
 package com.zoho.apptics.analytics.internal.screen;
 
@@ -50,7 +51,7 @@
             json.put("batteryout", batteryOut);
             json.put("edge", edge);
             json.put("starttime", startTime);
-            json.put("endtime", endTime);
+            json.put("endtime", reportedEndTime());
             json.put("sessionstarttime", sessionStartTime);
             return json;
         } catch (JSONException e) {
@@ -58,6 +59,17 @@
             // needs no throws clause.
             throw sneakyThrow(e);
         }
+    }
+
+    // The end time that asJSON reports. A visit cannot end before it starts, so an end time that
+    // is still unset (0) or earlier than the start time, as when the device clock is set back
+    // while the screen is open, is reported as the start time and the visit has zero length.
+    // The endTime field itself keeps whatever the caller stored.
+    private long reportedEndTime() {
+        if (endTime < startTime) {
+            return startTime;
+        }
+        return endTime;
     }
 
     @Override
